At any display scale other than 100, the partial redraws in the PLC monitor leave stale pixels behind. The boxes that are cleared before the date, time and day, the main-view counters, the named float values and the relay view's emEvent and emLInt cells are partly placed and sized in unscaled pixels, while the text they cover is drawn at scaled positions. Old digits therefore stay visible next to or under the new ones, and the ADC/DAC/PWM refresh cuts through the channel dividers. Every erase box should track its text at any scale, with nothing changing at scale 100.

The canvas paints incrementally. Its update method calls paint directly unless a background erase was requested, and paint resets that request at the end. The monitor frame calls enableBackgroundErase once, right after it creates the canvas, so later repaints draw over the old pixels. Each section that shows changing data must therefore clear its own area before it draws the new text. Every coordinate in the file is meant to be a design value times frame.scale / 100. The clear rectangles break that rule in several places, and the rule only seems to hold because 100 is the usual scale.

In paint, the date box is cleared at dateY - 10 and the time box at dateY + 8, with the 10 and the 8 unscaled. The day box uses dateY + 28 * frame.scale / 100, and all three baselines are scaled. At scale 200, dateY is 370, so the date box covers rows 360 to 383 while the date baseline is at 370. The upper part of the old date, which a scaled bold font draws well above 360, is never erased. The time box covers 378 to 401, but the time baseline is at 370 + 36 = 406, so the bottom of the old time digits stays on screen. At scale 75, dateY is 138 and the date box, with height 9, ends at row 136, above its own baseline.

drawDmValues clears each counter column at 20 + i * valueColumnWidth but draws the value at 20 * frame.scale / 100 + i * valueColumnWidth. At scale 75 the text starts at 15 + 72i and the clear starts at 20 + 72i, so five pixel columns of every old counter value survive each refresh. drawFloatValues has the same flaw: it clears at 24 + i * floatColumnWidth and draws at 24 * frame.scale / 100 + i * floatColumnWidth. At scale 75, column 1 is drawn from x 108 and cleared from x 114. Above 100 the error runs the other way. The clear starts left of the value and probably cuts into the end of the label, and it stops short of where the scaled value ends.

The I/O block shows the problem most clearly. Its clear width is adcColumnWidth - 5, with the margin unscaled. At scale 150, adcColumnWidth is 79 and the first cell is cleared from x 96 for 74 pixels, which covers columns 96 to 169. The divider after it is drawn at 60 * 150 / 100 + 79 = 169. In the full mode-0 redraw the dividers are drawn first and drawDmValues runs afterwards, so every refresh wipes a stretch of each divider. At scale 133 the last cleared column and the divider both fall on x 149. At 100 the box ends at 111 and the divider is at 113, which is why this passes unnoticed.

In drawValueGrid, the emEvent row is cleared with a fixed height of 16 and a right margin of 2. At scale 200, rowPitch is 90, so the box runs from row 212 to 227 while the values have their baseline at 62 + 180 = 242. The clear misses most of the text. The emLInt block subtracts an unscaled 4 from twice rowPitch and an unscaled 2 from the width. Just above it, the sixteen-cell rows already use 2 * frame.scale / 100 and 4 * frame.scale / 100 for the same margins.

The cause is the same in every case: a design-unit offset written as a raw pixel count. My fix keeps the file's own idiom. Each of these offsets and sizes becomes n * frame.scale / 100. At scale 100 every expression gives exactly the same number as today (10, 8, 16, 2, 4, 20, 24 and 5 all stay themselves), so the normal layout does not move by a single pixel.

Where one x is shared by a clear and by several drawString calls, I do more than scale the constant. In drawDmValues I compute the scaled left edge of the counter values once as a local and use it for the five-column clear, all five rows of drawString, and the Z clear and draw. drawFloatValues gets the same treatment for its four clears, its six rows and the Y and Z values. The clear box and the text then cannot drift apart again. I considered a small scaling helper method for the whole class, but no other code in the file uses one, and it would spread the change far beyond the erase boxes. I also rejected asking for a background erase on every update, because the incremental design exists to avoid clearing the whole canvas on each value refresh.

In paint, the three text boxes share the same left edge, width and height. I hoist those three into locals just before the date block. The date and time clears then scale their vertical offsets the way the day clear already does.

For the I/O cells I keep the scaled left edge at 64 and scale only the 5-pixel gap. At scale 150 the width becomes 79 - 7 = 72, which covers columns 96 to 167 and keeps the divider at 169. At 200 it is 106 - 10 = 96, which covers 128 to 223, safely short of the divider at 226. At 133 it is 70 - 6 = 64, ending at 148 next to the divider at 149. The height stays 70 * frame.scale / 100, which ends above the bottom rule at 165 design units.

Integer truncation is the one edge case. dateY, the baselines and the new offsets are each truncated separately, so a box can sit one pixel differently from its ideal position. For example, at scale 75 the date box now starts at 138 - 7 = 131 with height 9 and ends at 139, just past the baseline at 138. Nothing is ever more than a pixel away from where it should be. For the emEvent row at scale 200 the new box runs from 212 to 243 and contains the baseline at 242.

Nothing a caller sees changes apart from the pixels. The setters, update, paint's order of sections and the flag handling all stay as they are, and no texts, colours or fonts change. The new locals are declared before the blocks that use them, with names that clash with nothing in those methods.

A test should render the main view, the float overview and the relay group 1 view into an offscreen image at scale 100 twice, once before and once after, and compare them pixel for pixel. At scales such as 75, 150 and 200 it should check two things. First, every clear rectangle must contain the bounding box of the string drawn into it with the scaled fonts. Second, after invalidateValues the pixels on each channel divider must still carry the foreground colour between the two header rules and the bottom rule.

@@ -135,12 +135,18 @@
         drawDmValues(g);
         valuesChanged = false;
       }
+      // The three text boxes share one left edge, width and height, and every offset from dateY
+      // is a design value scaled like the baselines, so each box stays over its own line of text
+      // at any scale.
+      int boxX = 38 * frame.scale / 100;
+      int boxWidth = 80 * frame.scale / 100;
+      int boxHeight = 12 * frame.scale / 100;
       if (dateChanged) {
         if (frame.mode == 0) {
           g.setFont(frame.boldFont);
           // The box is cleared before the new text is drawn, so a shorter string leaves no
           // remnants of the longer one.
-          g.clearRect(38 * frame.scale / 100, dateY - 10, 80 * frame.scale / 100, 12 * frame.scale / 100);
+          g.clearRect(boxX, dateY - 10 * frame.scale / 100, boxWidth, boxHeight);
           g.drawString(dateText, 42 * frame.scale / 100, dateY);
         }
         dateChanged = false;
@@ -148,7 +154,7 @@
       if (timeChanged) {
         if (frame.mode == 0) {
           g.setFont(frame.boldFont);
-          g.clearRect(38 * frame.scale / 100, dateY + 8, 80 * frame.scale / 100, 12 * frame.scale / 100);
+          g.clearRect(boxX, dateY + 8 * frame.scale / 100, boxWidth, boxHeight);
           g.drawString(timeText, 42 * frame.scale / 100, dateY + 18 * frame.scale / 100);
         }
         timeChanged = false;
@@ -156,7 +162,7 @@
       if (dayChanged) {
         if (frame.mode == 0) {
           g.setFont(frame.boldFont);
-          g.clearRect(38 * frame.scale / 100, dateY + 28 * frame.scale / 100, 80 * frame.scale / 100, 12 * frame.scale / 100);
+          g.clearRect(boxX, dateY + 28 * frame.scale / 100, boxWidth, boxHeight);
           g.drawString(dayText, 42 * frame.scale / 100, dateY + 36 * frame.scale / 100);
         }
         dayChanged = false;
@@ -438,7 +444,9 @@
     
     // In group 1, row 2 holds four emEvent values read from cellGroups[7].
     if (frame.group == 1) {
-      g.clearRect(dataX, 16 * frame.scale / 100 + 2 * rowPitch, getSize().width - dataX - 2, 16);
+      // The height and right margin scale with the row pitch, so the box still covers the
+      // baseline at 31 design units below the row top.
+      g.clearRect(dataX, 16 * frame.scale / 100 + 2 * rowPitch, getSize().width - dataX - 2 * frame.scale / 100, 16 * frame.scale / 100);
       for (int j = 0; j < 4; j++)
         g.drawString(formatWord(frame.dialog.valueAt(frame.cellGroups[7], j)), dataX + j * bitColumnWidth, 31 * frame.scale / 100 + 2 * rowPitch);
     }
@@ -466,7 +474,7 @@
 
     // Only group 0 has no emLInt block.
     if (frame.group == 0) return;  
-    g.clearRect(dataX, 150 * frame.scale / 100, getSize().width - dataX - 2, (rowPitch << 1) - 4);
+    g.clearRect(dataX, 150 * frame.scale / 100, getSize().width - dataX - 2 * frame.scale / 100, (rowPitch << 1) - 4 * frame.scale / 100);
     for (int i = 0; i < 4; i++)
       for (int j = 0; j < 4; j++) {
         // Cell (i, j) reads index j + i * 4 of value group 16, e.g. row 2, column 1 reads index 9.
@@ -782,22 +790,25 @@
     g.setColor(Colors.foregroundColor);
 
     weight = frame.mainFrame.state.weights;
+    // The clears and the values share one scaled left edge, so each clear box starts exactly
+    // where its value is drawn.
+    int valueX = 24 * frame.scale / 100;
     for (i = 0; i < 4; i++) {
       // Clears each named-value column before redrawing, so shorter numbers leave no trailing
       // digits.
-      g.clearRect(24 + i * floatColumnWidth, 1, 74 * frame.scale / 100, 98 * frame.scale / 100);
+      g.clearRect(valueX + i * floatColumnWidth, 1, 74 * frame.scale / 100, 98 * frame.scale / 100);
     }
 
     for (i = 0; i < 4; i++) {
-      g.drawString(formatFloat(weight[i]), 24 * frame.scale / 100 + i * floatColumnWidth, 12 * frame.scale / 100);
-      g.drawString(formatFloat(weight[i+ 4]), 24 * frame.scale / 100 + i * floatColumnWidth, 26 * frame.scale / 100);
-      g.drawString(formatFloat(weight[i + 8]), 24 * frame.scale / 100 + i * floatColumnWidth, 40 * frame.scale / 100);
-      g.drawString(formatFloat(weight[i + 12]), 24 * frame.scale / 100 + i * floatColumnWidth, 54 * frame.scale / 100);
-      g.drawString(formatFloat(weight[i + 16]), 24 * frame.scale / 100 + i * floatColumnWidth, 68 * frame.scale / 100);
-      g.drawString(formatFloat(weight[i + 20]), 24 * frame.scale / 100 + i * floatColumnWidth, 82 * frame.scale / 100);
-    }
-    g.drawString(formatFloat(weight[24]), 24 * frame.scale / 100, 96 * frame.scale / 100);
-    g.drawString(formatFloat(weight[25]), 24 * frame.scale / 100 + floatColumnWidth, 96 * frame.scale / 100);
+      g.drawString(formatFloat(weight[i]), valueX + i * floatColumnWidth, 12 * frame.scale / 100);
+      g.drawString(formatFloat(weight[i+ 4]), valueX + i * floatColumnWidth, 26 * frame.scale / 100);
+      g.drawString(formatFloat(weight[i + 8]), valueX + i * floatColumnWidth, 40 * frame.scale / 100);
+      g.drawString(formatFloat(weight[i + 12]), valueX + i * floatColumnWidth, 54 * frame.scale / 100);
+      g.drawString(formatFloat(weight[i + 16]), valueX + i * floatColumnWidth, 68 * frame.scale / 100);
+      g.drawString(formatFloat(weight[i + 20]), valueX + i * floatColumnWidth, 82 * frame.scale / 100);
+    }
+    g.drawString(formatFloat(weight[24]), valueX, 96 * frame.scale / 100);
+    g.drawString(formatFloat(weight[25]), valueX + floatColumnWidth, 96 * frame.scale / 100);
 
     g.setFont(frame.font);
 
@@ -922,21 +933,24 @@
     g.setFont(frame.font);
     g.setColor(Colors.foregroundColor);
 
+    // The clears and the values share one scaled left edge, so each clear box starts exactly
+    // where its value is drawn and never reaches back into the letter label.
+    int valueX = 20 * frame.scale / 100;
     val = s.counters;
     for (i = 0; i < 5; i++) {
-      g.clearRect(20 + i * valueColumnWidth, 1, 74 * frame.scale / 100, 65 * frame.scale / 100);
+      g.clearRect(valueX + i * valueColumnWidth, 1, 74 * frame.scale / 100, 65 * frame.scale / 100);
     }
 
     for (i = 0; i < 5; i++) {
-      g.drawString(formatInt(val[i]), 20 * frame.scale / 100 + i * valueColumnWidth, 12 * frame.scale / 100);
-      g.drawString(formatInt(val[i + 5]), 20 * frame.scale / 100 + i * valueColumnWidth, 25 * frame.scale / 100);
-      g.drawString(formatInt(val[i + 10]), 20 * frame.scale / 100 + i * valueColumnWidth, 38 * frame.scale / 100);
-      g.drawString(formatInt(val[i + 15]), 20 * frame.scale / 100 + i * valueColumnWidth, 51 * frame.scale / 100);
-      g.drawString(formatInt(val[i + 20]), 20 * frame.scale / 100 + i * valueColumnWidth, 64 * frame.scale / 100);
-    }
-
-    g.clearRect(20 * frame.scale / 100, 67 * frame.scale / 100, 74 * frame.scale / 100, 11 * frame.scale / 100);
-    g.drawString(formatInt(val[25]), 20 * frame.scale / 100, 77 * frame.scale / 100);
+      g.drawString(formatInt(val[i]), valueX + i * valueColumnWidth, 12 * frame.scale / 100);
+      g.drawString(formatInt(val[i + 5]), valueX + i * valueColumnWidth, 25 * frame.scale / 100);
+      g.drawString(formatInt(val[i + 10]), valueX + i * valueColumnWidth, 38 * frame.scale / 100);
+      g.drawString(formatInt(val[i + 15]), valueX + i * valueColumnWidth, 51 * frame.scale / 100);
+      g.drawString(formatInt(val[i + 20]), valueX + i * valueColumnWidth, 64 * frame.scale / 100);
+    }
+
+    g.clearRect(valueX, 67 * frame.scale / 100, 74 * frame.scale / 100, 11 * frame.scale / 100);
+    g.drawString(formatInt(val[25]), valueX, 77 * frame.scale / 100);
 
     val = s.hitCounts;
     for (i = 0; i < 3; i++) {
@@ -945,7 +959,9 @@
     }
 
     for (i = 0; i < 8; i++) {
-      g.clearRect(64 * frame.scale / 100 + i * adcColumnWidth, 93 * frame.scale / 100, adcColumnWidth - 5, 70 * frame.scale / 100);
+      // The gap to the next column is scaled too, so the box ends before the channel divider
+      // drawn at 60 design units plus the next column offset.
+      g.clearRect(64 * frame.scale / 100 + i * adcColumnWidth, 93 * frame.scale / 100, adcColumnWidth - 5 * frame.scale / 100, 70 * frame.scale / 100);
     }
 
     for (i = 0; i < 8; i++) {
